When the home screen's pull-to-refresh is wrongly enabled or disabled, the scroll view that decides it gives almost nothing to go on. Its only output is a bare line on standard out with the final position. It says nothing about when a stop watch began, how long it took to settle, or how many scroll changes arrived while it ran. It does not say whether the refresh flag actually changed. An interrupted wait goes to a stack trace on stderr. The view's stop detection should be traceable in logcat from start to decision.

The view watches for the end of a scroll. `onScrollChanged` calls `startScrollWatch`. If `scrolling` is false, that sets it true and starts a `ScrollSettleThread` seeded with the current position. The thread sleeps 200 ms and then busy-polls `getScrollX`/`getScrollY` until two reads in a row match. At that point it calls `onScrollSettled(lastScrollY)` and clears `scrolling`. `onScrollSettled` then sets `MyFragmetNaviHome.enabled` to true only when `getScrollY()` is exactly 0, and false otherwise.

The only trace of any of this is `System.out.println("滑到停止"+getScrollY())`. That line carries no tag and no level, and it only reports the end state. Several things are invisible. A scroll change that is swallowed because a watcher is already running leaves no mark, and on a fling that is nearly every change. How long the watcher spun after its sleep is unknown. The `t` argument that `onScrollSettled` receives is never shown next to the fresh `getScrollY()` read, so a drift between them cannot be seen. Nobody can tell whether the refresh flag actually flipped or was just rewritten with the value it already had. The `InterruptedException` branch calls `e.printStackTrace()`, which lands outside logcat's tagged stream.

I want this to go through `android.util.Log` under one tag. The file already builds against the Android SDK, so the only new thing is that import. `Log` gives levels and filtering, and a throwable overload for the interrupt case. I considered logging inside the polling loop on every iteration and rejected it. The loop has no pause between reads, so per-iteration logging would flood logcat and slow the very loop being measured. Instead the thread counts its polls and reports the total once, when it settles, together with the elapsed time since `run` began. The same reasoning applies to `startScrollWatch`'s skip path. `onScrollChanged` fires on every frame of a scroll, so logging each skipped call would drown the useful lines. I count them instead and let the watcher report the count in its settle line.

That count is written on the UI thread and read on the watcher thread. Only the UI thread increments it, so there is a single writer and `volatile` is enough to make the watcher see a current value. The count is reset to 0 each time a new watcher starts, so each settle line reports only what that watcher ignored. I leave `scrolling` itself alone. Its memory visibility is a separate matter, and this change is about seeing what happens, not changing how it happens.

To tell watchers apart, each one gets a number from a `watchCount` field. That field is only touched on the UI thread in `startScrollWatch`. I assign the number to a new `watchId` field on the thread object after construction instead of changing the `ScrollSettleThread(int, int)` constructor. That leaves the existing constructor exactly as it is, and the start call stays where it was, just through a local variable.

In `onScrollSettled` I read `getScrollY()` once into a local. The log line and the zero test then use the same value, so the logged value is the value the decision was made on. Today the method calls `getScrollY()` twice, a moment apart, and the printed value and the tested value could in principle differ. The decision still rests on a fresh read at settle time, so the outcome is unchanged. The log line keeps the original "滑到停止" text so anyone grepping for it still finds it, and it adds the `t` baseline beside the current position. Before the branch I capture the old value of `MyFragmetNaviHome.enabled`. After the branch, if it differs, I log the transition at info level. An unchanged flag produces no extra line, which keeps the normal case quiet.

The interrupt branch becomes a `Log.w` carrying the exception and the watcher's number. After it, the thread still falls through into the polling loop as before, because nothing else in that catch block changes.

Take a fling from y=300 up to the top when the flag was false. Today the only output is "滑到停止0". With the new lines the log first shows "watch #1 started at x=0, y=" followed by the first position the view reached after leaving y=300, since `onScrollChanged` passes the new position. The settle line follows, with the poll count, the elapsed milliseconds and the number of scroll changes ignored during the fling. Then comes "滑到停止 settled y=0, current scrollY=0", and finally "MyFragmetNaviHome.enabled false -> true". Now take a short nudge from y=0 to y=5 while the flag is already false. The stop line reports y=5, and no transition line appears because the flag stays false. That is exactly the distinction the old output could not make.

Edge cases. The view may not move during the 200 ms sleep. Then the first poll matches the seeded baseline and the settle line reports one poll, which is a clear signature of that path. If the thread is interrupted, the warning appears before any settle line, and elapsed time still counts from the start of `run`. The existing comments remain accurate. The polling loop still reads with no pause, and the flag rule is still "exactly 0".

A test should pin down two things. First, the flag still ends true exactly when the settled `scrollY` is 0 and false otherwise. Second, the transition line appears only when the flag's value actually changes. A further check is that a burst of `onScrollChanged` calls during one watcher produces a single start line and a nonzero ignored count in that watcher's settle line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
 	private LinearLayout contentLayout;
 	
 	private boolean pendingCheck = false;
+	
+	private static final String TAG = "MyScrollView";
+	
+	/** Number of watcher threads started so far; each watcher logs under its own number. */
+	private int watchCount = 0;
+	
+	/**
+	 * Scroll changes that arrive while a watcher is already running, counted on the UI thread and
+	 * reported by that watcher when it settles.
+	 */
+	private volatile int ignoredChanges = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -52,18 +64,31 @@
     private void startScrollWatch(int l, int t) {
 		if(scrolling == false) { //启动线程
 			scrolling = true;
-			new ScrollSettleThread(l, t).start();
+			ignoredChanges = 0;
+			ScrollSettleThread watcher = new ScrollSettleThread(l, t);
+			watcher.watchId = ++watchCount;
+			Log.d(TAG, "watch #" + watcher.watchId + " started at x=" + l + ", y=" + t);
+			watcher.start();
+		}else {
+			// Counted rather than logged: this fires on every frame while a watcher runs.
+			ignoredChanges++;
 		}
     }
     
     private void onScrollSettled(int t)  {
-    	System.out.println("滑到停止"+getScrollY());
+    	int scrollY = getScrollY();
+    	Log.d(TAG, "滑到停止 settled y=" + t + ", current scrollY=" + scrollY);
+		boolean wasEnabled = MyFragmetNaviHome.enabled;
 		// Only a scrollY of exactly 0 sets the flag; any other position clears it.
-		if (getScrollY() == 0) {
+		if (scrollY == 0) {
 			//当ScrollView滚动到顶部时 添加刷新功能
 			MyFragmetNaviHome.enabled=true;
 		}else {
 			MyFragmetNaviHome.enabled=false;
+		}
+		if (wasEnabled != MyFragmetNaviHome.enabled) {
+			Log.i(TAG, "MyFragmetNaviHome.enabled " + wasEnabled + " -> " + MyFragmetNaviHome.enabled
+					+ " at scrollY=" + scrollY);
 		}
     }
     
@@ -73,6 +98,8 @@
 	 */
 	class ScrollSettleThread extends Thread {
 		int lastScrollX, lastScrollY;
+		/** Set by startScrollWatch before start(); identifies this watcher in the log. */
+		int watchId;
 		
 		public ScrollSettleThread(int l, int t) {
 			lastScrollX = l;
@@ -81,20 +108,27 @@
 		
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			int polls = 0;
 			//首先停 200ms
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "watch #" + watchId + " interrupted during initial wait", e);
 			}
 			
 			// Reads the position with no pause between checks; a change only moves the baseline,
 			// so the loop runs until two reads in a row match.
 			while(scrolling) {
+				polls++;
 				int scrollX = getScrollX(); 
 				int scrollY = getScrollY();
 				if(scrollX == lastScrollX && scrollY == lastScrollY) {
 					//停止滚动
+					Log.d(TAG, "watch #" + watchId + " settled at x=" + scrollX + ", y=" + scrollY
+							+ " after " + polls + " poll(s), "
+							+ (System.currentTimeMillis() - startTime) + " ms, "
+							+ ignoredChanges + " scroll change(s) ignored while running");
 					onScrollSettled(lastScrollY);
 					scrolling = false;
 				}else {
